When a web page asks for an SMS share but leaves its SMS text empty, the SMS share goes out with no usable text. The page's title, description and link are ignored, even though they are right there and are used for every other platform. The recipient gets an empty or useless message, and the share is still reported as a success.

SMS shares should fall back to a message built from the page's title, description and link whenever no real SMS text is provided. Pages that do supply SMS text must keep sending exactly that text.

Today `shareViaSms` passes `shareMeta.SMSText` straight into `setText`. It sets nothing else: no URL and no image. That is on purpose, as the comment there says, because it sends the share down the text-only branch. The weakness is that nothing checks whether `SMSText` holds anything. A page can fill in `title`, `desc` and `link` for the link-card platforms and never set `SMSText`. When the user then picks SMS, the text-only share probably carries null or blank content. The callback from `createShareCallBack` still reports that share as `succeedStatus` through `sendShareLog`, so the logs look healthy while the message itself is empty.

The fix belongs in the SMS path only. `shareViaUmeng` already uses `desc`, `title` and `link`, and its link-card behaviour is fine. I want a small helper that decides what the SMS text should be. If `SMSText` is not blank, it returns it unchanged, with no trimming, so pages that supply their own wording see no difference at all. Otherwise it joins the non-blank parts of `title`, `desc` and `link`, in that order, separated by a newline, and trims each part. The link goes into the text itself and not through `setUrl`. Calling `setUrl` would push the share into the web branch, and that is not what an SMS share wants.

I considered a simpler fallback that uses `desc` alone, since `shareViaUmeng` already repeats `desc` as plain text. But a description with no link gives the recipient nothing to open, and the link is the point of an invite. I also considered building the fallback at the caller in the web page fragment. Doing it here keeps the whole decision about SMS content next to the code that sends it. `shareByPlatform`'s signature stays as it is, so that caller does not change.

I need a few pieces of code. The first is a separator constant next to `inviteFriendsKey`, in the same style and with a short Chinese Javadoc. Then come three private static helpers at the end of the class: `buildSmsText`, `appendSmsPart`, and an `isBlank` that treats null and whitespace-only strings alike. The file imports no string utility, and `trim().length() == 0` is plain standard Java, so I need no new import. I also have to fix two comments. The header comment should mention the fallback. The comment in `shareViaSms` says "Only SMSText is set", which stops being true once the text can be composed.

There is one edge case: `SMSText`, `title`, `desc` and `link` can all be blank. I don't want to invent a new empty value in that case, so the helper returns `shareMeta.SMSText` unchanged. That hands `setText` exactly what it receives today, whether null or whitespace. Nothing the share utility sees changes for that input. A whitespace-only `SMSText` counts as blank, so it is replaced by the composed text whenever some other field has content. That is intended, because a message of spaces is no better than an empty one.

Here are two examples. First, take `SMSText` null, `title` "T", `desc` " D " and `link` "L". Today `setText(null)` is called. With the new lines `setText("T\nD\nL")` is called, because the padding on `desc` is trimmed away. Second, take `SMSText` "Join me", with any title, description and link. Today and afterwards alike, `setText("Join me")` is called, since a non-blank `SMSText` is returned untouched.

The reporting side does not change. `createShareCallBack` is attached exactly as before, and the log strings from `buildInviteKey` keep their form, such as INVITE_FRIENDS_SMS_FAIL. Nothing sent to the server changes shape, and `buildInviteKey` and `sendShareLog` are unchanged for the default share event callback that also calls them.

A test should pin down four things. A non-blank `SMSText` passes through byte for byte, including any surrounding spaces. The fallback uses the order title, then description, then link, with newlines between them. Blank or null parts are skipped, so no separator is doubled or left at either end. And when every field is blank, the original `SMSText` value comes back, null included. The helpers are private, so the test would probably have to capture the text reaching `setText` through the share utility. Otherwise the helper would need package visibility, and I would rather leave that choice for later.

@@ -1,6 +1,7 @@
 /*
  * Shares content described by a web page's WebShareMeta and reports each outcome. shareByPlatform
- * sends SMS shares as plain text and sends every other platform through a link-card share. Both
+ * sends SMS shares as plain text, composed from the title, description and link when the page
+ * gives no SMS text, and sends every other platform through a link-card share. Both
  * paths attach the callback from createShareCallBack, which records a Umeng event, posts a log
  * string to the server through sendShareLog and shows a toast. Log strings are built by chaining
  * buildInviteKey, which joins a prefix and a token with a separator.
@@ -25,6 +26,11 @@
      * 邀请好友日志前缀
      */
     private static final String inviteFriendsKey = "INVITE_FRIENDS";
+
+    /**
+     * 短信文案各部分之间的分隔符
+     */
+    private static final String smsPartSeparator = "\n";
 
     /**
      * 根据平台选择对应的分享方式
@@ -61,11 +67,11 @@
     }
 
     private static void shareViaSms(YqdBaseActivity activity, WebShareMeta shareMeta) {
-        // Only SMSText is set. There is no link or image, so UShareUtil.share falls through to its
-        // text-only branch.
+        // Only text is set. There is no link or image, so UShareUtil.share falls through to its
+        // text-only branch. When SMSText is blank, the text is composed from title, desc and link.
         BananaShareUtil.createShareUtil(activity)
                 .setPlatform(IShareUtil.SharePlatform.SMS)
-                .setText(shareMeta.SMSText)
+                .setText(buildSmsText(shareMeta))
                 .setCallback(createShareCallBack(activity))
                 .share();
     }
@@ -167,4 +173,36 @@
     public static String buildInviteKey(String inviteFriendsKey, String platform, String separator) {
         return inviteFriendsKey + separator + platform;
     }
+
+    /**
+     * Returns SMSText unchanged when it is not blank. Otherwise joins the non-blank title, desc and
+     * link, each trimmed, with smsPartSeparator. If all of them are blank, SMSText is returned as is.
+     */
+    private static String buildSmsText(WebShareMeta shareMeta) {
+        if (!isBlank(shareMeta.SMSText)) {
+            return shareMeta.SMSText;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSmsPart(builder, shareMeta.title);
+        appendSmsPart(builder, shareMeta.desc);
+        appendSmsPart(builder, shareMeta.link);
+        if (builder.length() == 0) {
+            return shareMeta.SMSText;
+        }
+        return builder.toString();
+    }
+
+    private static void appendSmsPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(smsPartSeparator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
